When a widget sends FIX_REJECT or BEGIN_AMEND, listeners get the same FIX_REJECT_OR_BEGIN_AMEND event with no data, so they cannot tell a rejected-return fix from an amendment. The event should carry the name of the action that arrived, keeping its own name and the immediate success reply.

FIX_REJECT and BEGIN_AMEND fall into one shared case, which raises FIX_REJECT_OR_BEGIN_AMEND with null as the data and null as the callback, then reports success to the widget. The action name is known at that moment in s, but it is dropped. The comment on the two constants admits as much: a listener cannot tell from the event which action arrived. Anything that wants to open a different screen or use different wording for the two has nothing to go on.

The smallest remedy is to hand s over as the event's data. I considered splitting the case and raising two separately named events, but a listener that waits for FIX_REJECT_OR_BEGIN_AMEND would then stop hearing about either action. Forwarding the widget's JSON would not help either, since nothing here says that it names the action. The values in s are exactly those of the two public constants, so a listener can compare against ACTION_NAME_FIX_REJECT and ACTION_NAME_BEGIN_AMEND without a new vocabulary.

Today, doAction with "FIX_REJECT" raises the event with null, and so does "BEGIN_AMEND". Afterwards the first raises it with "FIX_REJECT" and the second with "BEGIN_AMEND". Inside this case s can only be one of those two strings, so the data is never null or unexpected. The callback argument stays null and onSuccess(null) still follows straight away, so the widget notices no difference.

The comment on the constants becomes false and has to say what the data now holds. One thing still has to be checked: an existing listener for this event probably ignores its data, but one that insists on null or casts it to some other type would need adjusting. A test should send each action once with a "data" entry and pin down the event name, the matching action name as data, the null callback, and a single onSuccess call.

@@ -64,8 +64,9 @@
     public static final String ACTION_NAME_RETURN_HANDOFF_CONSENT = "onReturnHandoffConsent";
     /**
      * FIX_REJECT and BEGIN_AMEND share one case in doAction and raise the same
-     * FIX_REJECT_OR_BEGIN_AMEND event with null data, so a listener cannot tell from the event
-     * which action arrived.
+     * FIX_REJECT_OR_BEGIN_AMEND event. The event's data is the name of the action that arrived,
+     * a String equal to one of these two constants, so a listener can compare it with them to
+     * tell the two actions apart.
      */
     public static final String ACTION_NAME_FIX_REJECT = "FIX_REJECT";
     public static final String ACTION_NAME_BEGIN_AMEND = "BEGIN_AMEND";
@@ -450,7 +451,10 @@
                     case ACTION_NAME_FIX_REJECT:
                     case ACTION_NAME_BEGIN_AMEND:
                         //push an event to launch Fix Reject or Begin Amend
-                        UnifiedShellData.getInstance().triggerOnActionEvent("FIX_REJECT_OR_BEGIN_AMEND", null, null);
+                        // Both actions raise the same event, so the action name goes along as the
+                        // event's data; it is the only thing that tells a listener which of the
+                        // two the widget asked for.
+                        UnifiedShellData.getInstance().triggerOnActionEvent("FIX_REJECT_OR_BEGIN_AMEND", s, null);
                         iCompletionCallback.onSuccess(null);
                         return;
 
